The mock server in the workspace browser test answers too generously. A listing of w1 at any path other than docs gets the root listing, so a request for a wrong folder looks like a successful visit to the root. A listing of w2 gets 404, although the test opens that workspace. After the first folder, the waits only count entries, so they cannot tell which listing arrived. Please have the server list only folders that exist, let w2 be listed, and have the test confirm by name what each folder shows, so that navigation mistakes fail where they happen.

The weak point is the branch of the dispatcher for /v1/workspace/w1/files. It compares the path query parameter with "docs" and returns the one-file listing when they match. Every other value falls into the else, which returns the four-entry root listing. The comment above it describes exactly this behaviour, so it is deliberate, but it makes the server a poor judge of the code under test: a folder that does not exist is answered as if it were the root.

Take a request for w1 with path=. as the first example, such as a faulty goUp might send from docs. Under the present lines, queryParameter("path") is ".", which is not "docs", so the response holds b.txt, Zed, a.md and docs. If the state then has an empty path and is not loading, the wait after goUp succeeds, because it only asks for four entries. The mistake surfaces only in the comparison of the request log at the very end, far from the step that caused it. Under the new lines the same request finds no listing and gets 404, so the wait for the root listing should time out with the last state in its message.

The second gap concerns w2. The server knows /v1/workspace/w2 and returns the name Two, but /v1/workspace/w2/files reaches the last branch and gets 404. The test waits only until selectedWorkspace is named Two, so it passes whether or not the workspace's contents ever appear. openWorkspaceById probably requests the root listing once it knows the workspace, as openWorkspace leads to one for w1. That still has to be checked against the view model, because the new wait depends on it.

I put the folders into a map keyed by the listing endpoint and then by the path parameter, with null as the key for the root. null is the right key, because the expected request log shows the root being requested without a path query, and queryParameter returns null in that case. An empty path parameter is a different request and now gets 404 instead of passing as the root. The map has to be declared before server, because the server starts inside its own initialiser and the dispatcher reads the map.

I could instead keep the if and add a third case for unknown paths, plus a separate branch for w2. That would work, but the rule would then be spelled out once per workspace, and the next folder would mean touching the dispatcher again. With the map, one lookup covers both workspaces, and a missing endpoint and a missing folder both end in the same 404. The options endpoint and the w2 details keep their own branches, since they are not folder listings.

A stricter server is only half of the fix, because the waits have to look at what arrived. For docs the test checks that the path is docs and that there is one entry, so any single entry would do, and it does not ask whether loading has finished. I want one helper that waits until the path matches, isLoading is false and the entry names equal the expected names in order. For docs that means x.txt, and for the root after goUp it means docs, Zed, a.md, b.txt. Comparing inside the wait, rather than asserting afterwards, also means that a stale listing seen for a moment does not fail the test.

For w2 I keep the wait on the name Two and follow it with a wait for its single file, two.txt. That name occurs in no w1 listing, so entries left over from w1 cannot satisfy the wait. It also means that the w2 listing has been answered before the test ends, whereas today the test can finish while that request is still under way.

The existing checks all stay: selectedWorkspace must still be null after the second goUp, and the exact sequence of w1 requests is still compared at the end. The comment in the dispatcher has to change with the behaviour, since it promises the root listing for any other path. What the test should pin down is that each step shows the contents of the folder it claims to be in.

@@ -35,6 +35,21 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * The folders that exist, by listing endpoint and then by the path query parameter. The root
+     * is requested without that parameter, so its key is null. Declared before the server, whose
+     * dispatcher reads it.
+     */
+    private val listings: Map<String, Map<String?, String>> = mapOf(
+        "/v1/workspace/w1/files" to mapOf(
+            null to """[{"name":"b.txt"},{"name":"Zed","is_dir":true},{"name":"a.md"},{"name":"docs","is_dir":true}]""",
+            "docs" to """[{"name":"x.txt"}]""",
+        ),
+        "/v1/workspace/w2/files" to mapOf(
+            null to """[{"name":"two.txt"}]""",
+        ),
+    )
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -42,16 +57,13 @@
                 // Each request is logged as path plus query, e.g.
                 // /v1/workspace/w1/files?path=docs, or as the bare path when there is no query.
                 requests += url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
-                // A listing of w1 at path docs returns one file, while any other path, or none,
-                // returns four unsorted folders and files; any other endpoint gets 404.
+                // Only the folders in listings can be listed. A wrong path gets 404, like any
+                // unknown endpoint, so that it cannot pass for a visit to the root.
                 return when (url.encodedPath) {
                     "/v1/workspace/options" -> json("""{"data":[{"id":"w1","name":"One"}]}""")
                     "/v1/workspace/w2" -> json("""{"id":"w2","name":"Two"}""")
-                    "/v1/workspace/w1/files" -> json(
-                        if (url.queryParameter("path") == "docs") """[{"name":"x.txt"}]"""
-                        else """[{"name":"b.txt"},{"name":"Zed","is_dir":true},{"name":"a.md"},{"name":"docs","is_dir":true}]""",
-                    )
-                    else -> MockResponse().setResponseCode(404)
+                    else -> listings[url.encodedPath]?.get(url.queryParameter("path"))?.let { json(it) }
+                        ?: MockResponse().setResponseCode(404)
                 }
             }
         }
@@ -81,6 +93,12 @@
         }
     }
 
+    /** Waits until the folder at [path] has loaded and shows exactly [names], in that order. */
+    private fun WorkspaceBrowserViewModel.untilListed(path: String, vararg names: String) {
+        val expected = names.toList()
+        until { state -> state.path == path && !state.isLoading && state.entries.map { it.name } == expected }
+    }
+
     @Test
     fun foldersComeFirstByNameAndGoingUpEndsAtTheWorkspaceList() {
         val vm = newViewModel()
@@ -92,17 +110,19 @@
         assertEquals(listOf("docs", "Zed", "a.md", "b.txt"), vm.state.value.entries.map { it.name })
 
         vm.openDir("docs")
-        vm.until { it.path == "docs" && it.entries.size == 1 }
+        vm.untilListed("docs", "x.txt")
         vm.goUp()
         // Going up from docs fetches the root listing again rather than reusing a cached one, as
         // the request log at the end shows.
-        vm.until { it.path == "" && it.entries.size == 4 && !it.isLoading }
+        vm.untilListed("", "docs", "Zed", "a.md", "b.txt")
         vm.goUp()
         // Going up from the root leaves the workspace itself.
         assertNull(vm.state.value.selectedWorkspace)
 
         vm.openWorkspaceById("w2")
         vm.until { it.selectedWorkspace?.name == "Two" }
+        // Opening by id shows the root of w2, not entries left over from w1.
+        vm.untilListed("", "two.txt")
         // Exactly three listings of w1 are requested: root, docs, then root again, and the root
         // requests carry no path query.
         assertEquals(listOf("/v1/workspace/w1/files", "/v1/workspace/w1/files?path=docs", "/v1/workspace/w1/files"),
